A logprop element for an enum that is declared inside another class cannot be read back. The writer puts the enum's dotted canonical name in the class attribute, and reading that same element then fails with a ClassNotFound error, so a value the program itself saves is lost on reload. Class names of nested types, enums and other property classes alike, should resolve when an element is read. The written form must stay as it is, names that resolve today must keep resolving to the same class, and names that match nothing must still fail with the present message.

The fault is a disagreement between the two halves of this class. writeEnumProperty puts enumVal.getDeclaringClass().getCanonicalName() into the class attribute. For a top-level enum that is also the name a class loader accepts. For an enum declared inside another class it is not: the canonical name joins the nested type to its outer class with a dot, while the loader only knows the binary name, which has a dollar sign in that place.

On the reading side the public loadClass asks the system class loader, then the loader of Appl. Its comment says that a null from both means that neither the given name nor its mapped name resolved. Neither of those is the binary name of a nested type, so the method falls through to the SAXParseException, and the value that was just written cannot be read.

Thread.State from the standard library makes a good example, because it is a nested enum that every Java platform has. Its canonical name is java.lang.Thread.State, and its simple name State has nothing to do with the mapping. Under the present lines both loaders give null for it and the caller gets "ClassNotFound java.lang.Thread.State". Under the new lines the first nested form tried is java.lang.Thread$State, which loads, and loadClass returns that class.

The obvious alternative is to have the writer emit getName() instead. I decide against it, because the class attribute is a stored format. Elements that already hold a dotted name would remain unreadable, and the text of the attribute would change for nested enums. Fixing the reader covers what is already saved as well as what is saved from now on, so the writer keeps its line and only gains a comment saying why the canonical name is safe there.

The next question is which dots to turn into dollar signs. A common shortcut is to take the first capitalised segment as the outermost class, but the packages in this program start with a capital too; the comment on findNewClassName itself mentions Util.Bean.CvtFloat. The case of a segment therefore says nothing about where the package ends. I replace the dots one at a time from the right and try each result, so a.b.Outer.Inner becomes a.b.Outer$Inner, then a.b$Outer$Inner, then a$b$Outer$Inner. That handles deeper nesting without a special case, and the number of attempts is bounded by the number of dots in the name.

Order matters for compatibility. If I tried the nested forms inside the lookup for each loader, the system loader could answer with a nested type before the loader of Appl had seen the plain name. So the nested search runs only after both loaders have given null for the ordinary lookup, and then uses the same two loaders in the same order. Any name that resolves today returns before the search is reached, and so gets the same class as now.

One consequence deserves to be written down. A nested type whose simple name is one of the mapped ones, say a.b.Outer.CvtFloat, is still taken by the mapping first. That is today's result for such a name, and old names that depend on the mapping look exactly the same, so I leave it and state it in the comment on findNewClassName instead of changing the priority.

I also want the search to accept only what the writer could have written. A hit counts only if the loaded class's own canonical name equals the name in the attribute. Without that test, a name such as a.b.Outer.1 would turn into a.b.Outer$1 and could pick up an anonymous class, for instance the body of an enum constant. Those classes have no canonical name, so the comparison rejects them. It equally rejects a top-level class that merely has a dollar sign in its own name.

Errors need some care as well. Trying extra names can provoke failures that did not arise before. On a file system that ignores case, asking for a nested name with the wrong capitals can find the class file and raise NoClassDefFoundError, which is a LinkageError and not an Exception. Today such a dotted name simply ends as ClassNotFound, so the nested attempt treats both kinds as a miss and the caller still gets the SAXParseException. I keep this inside the nested attempt and do not alter how a direct lookup behaves.

A null name is the other trap. Whether getAttribut can return null for a missing attribute still has to be checked, but the new search would call lastIndexOf on it and throw a NullPointerException in front of the intended report. The search therefore gives null for a null name, and loadClass goes on to throw its exception with "ClassNotFound null" as the text. A name without any dot, or with its only dot at the very start, has no outer part to join and skips the loop.

createCloneableLogProperty reads the class attribute and calls loadClass again, although createObject already holds the resolved class. For a nested name that would mean repeating the whole chain of misses before the hit. I hand the class over instead, so the object that is built comes from the same Class that createObject has just tested, and the name is resolved once per element. The method is private, and the only other thing it used the name for was that second lookup.

Property classes other than enums gain from the same resolution, provided they can be built. A public static nested class with a public no-argument constructor works. An inner class that is not static needs its outer instance, so getConstructor() finds nothing and the existing catch turns that into a SAXParseException. Such a name used to fail as ClassNotFound and now fails because of the constructor, which is closer to the truth; the comment there says so.

For callers the public signatures stay the same. AbstractColumnFilter assigns the result of loadClass to a Class<? extends Enum>, so it can now receive a nested enum as well, and XMLDocCreateHandler and XMLDocConnectHandler benefit through createProperty. The writing calls in DefaultCmdLogModifier and XMLUtils see no difference in what is written.

A test should pin the round trip first: loadClass on Thread.State.class.getCanonicalName() returns Thread.State, and an element with that class and the value RUNNABLE gives Thread.State.RUNNABLE through createProperty. It should also check that java.lang.Thread.Stat still fails with "ClassNotFound java.lang.Thread.Stat", that a null name fails with a SAXParseException, that a dotted name leading to an anonymous class is refused, and that a.b.CvtFloat still gives Util.Bean.CvtFloat. A type nested two levels deep is worth one more case, since it is the one that needs the second step of the search.

@@ -4,8 +4,9 @@
  * and builds the value. Strings are unescaped from the value attribute and enums are looked up by
  * constant name. Any other class is created with its no-argument constructor and filled by its own
  * readLogPropertyXML. A class name that fails to load is retried under a mapped name for a fixed
- * set of simple names, and any failure reaches the caller as a SAXParseException carrying the
- * helper's locator.
+ * set of simple names, then as the canonical name of a nested type, which is the form
+ * writeEnumProperty writes for an enum declared inside another class. Any failure reaches the
+ * caller as a SAXParseException carrying the helper's locator.
  */
 package Util.Bean;
 
@@ -34,13 +35,21 @@
 
 	/**
 	 * The system class loader is tried first, then the loader that loaded Appl. A null from both
-	 * means that neither the given name nor its mapped name resolved.
+	 * means that neither the given name nor its mapped name resolved. Only then is the name read as
+	 * the canonical name of a nested type, with the loaders in the same order, so a nested type
+	 * never takes over a name that resolves directly.
 	 */
 	public static Class loadClass(XMLAttributHelper helper, String className) throws SAXParseException {
 		Class clazz = loadClass(ClassLoader.getSystemClassLoader(), className);
 		if (clazz != null)
 			return clazz;
 		clazz = loadClass(Appl.class.getClassLoader(), className);
+		if (clazz != null)
+			return clazz;
+		clazz = loadNestedClass(ClassLoader.getSystemClassLoader(), className);
+		if (clazz != null)
+			return clazz;
+		clazz = loadNestedClass(Appl.class.getClassLoader(), className);
 		if (clazz != null)
 			return clazz;
 		throw new SAXParseException("ClassNotFound " + className, helper.getLocator());
@@ -63,8 +72,50 @@
 	}
 
 	/**
+	 * A canonical name joins a nested type to its outer class with a dot, but a class loader only
+	 * knows the binary name, which has a dollar sign there. The dots are replaced one by one from
+	 * the right. Example: a.b.Outer.Inner is tried as a.b.Outer$Inner, then as a.b$Outer$Inner,
+	 * then as a$b$Outer$Inner. Every form is tried because package names start with a capital here
+	 * too, so the case of a segment does not show where the package ends.
+	 */
+	private static Class loadNestedClass(ClassLoader parentClassLoader, String className) {
+		// A missing name stays unresolved, so that loadClass reports it like any unknown name.
+		if (className == null)
+			return null;
+		String binaryName = className;
+		int dot = binaryName.lastIndexOf('.');
+		// A dot at the very start has no outer class in front of it.
+		while (dot > 0) {
+			binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+			Class clazz = loadCanonicalClass(parentClassLoader, binaryName, className);
+			if (clazz != null)
+				return clazz;
+			dot = binaryName.lastIndexOf('.');
+		}
+		return null;
+	}
+
+	/**
+	 * Loads binaryName and returns it only if its canonical name is exactly canonicalName. This
+	 * refuses anonymous classes, which have no canonical name, and top-level classes that have a
+	 * dollar sign in their own name. A LinkageError counts as a miss too: a name in the wrong case
+	 * can raise one on a file system that ignores case.
+	 */
+	private static Class loadCanonicalClass(ClassLoader parentClassLoader, String binaryName, String canonicalName) {
+		try {
+			Class clazz = parentClassLoader.loadClass(binaryName);
+			if (canonicalName.equals(clazz.getCanonicalName()))
+				return clazz;
+			return null;
+		} catch (Exception | LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * String and enum values are built straight from the value attribute. Every other class goes
-	 * through createCloneableLogProperty, which resolves the class attribute a second time.
+	 * through createCloneableLogProperty, which builds the object from the class resolved here, so
+	 * the class attribute is looked up only once per element.
 	 */
 	private static Object createObject(Map attribMap, XMLAttributHelper helper, Class clazz) throws SAXParseException {
 		if (clazz == String.class) {
@@ -74,7 +125,7 @@
 			String name = helper.getAttribut(attribMap, CloneableLogProperty.ATTRIBUT_VALUE);
 			return createEnum(helper, clazz, name);
 		} else {
-			return createCloneableLogProperty(attribMap, helper);
+			return createCloneableLogProperty(attribMap, helper, clazz);
 		}
 	}
 
@@ -96,7 +147,9 @@
 	/**
 	 * Only the last dot-separated segment is compared. Example: a.b.CvtFloat maps to the canonical
 	 * name of Util.Bean.CvtFloat, and AttValue maps to AssocValue. Unmatched names come back
-	 * unchanged, so the retry repeats the same lookup.
+	 * unchanged, so the retry repeats the same lookup. The mapping comes before the search for
+	 * nested types: a.b.Outer.CvtFloat also maps to Util.Bean.CvtFloat, even if Outer declares a
+	 * type of that name.
 	 */
 	private static String findNewClassName(String className) {
 		String[] path = className.split("\\.");
@@ -128,12 +181,11 @@
 	/**
 	 * A missing constructor, an instantiation error or a class that is not a CloneableLogProperty
 	 * all end in the catch, where they are rethrown as a SAXParseException that keeps the original
-	 * exception as its cause.
-	 */
-	private static CloneableLogProperty createCloneableLogProperty(Map attribMap, XMLAttributHelper helper) throws SAXParseException {
-		String className = helper.getAttribut(attribMap, CloneableLogProperty.ATTRIBUT_CLASS);
+	 * exception as its cause. An inner class that is not static ends there as well, because its
+	 * constructor needs the outer instance.
+	 */
+	private static CloneableLogProperty createCloneableLogProperty(Map attribMap, XMLAttributHelper helper, Class clazz) throws SAXParseException {
 		try {
-			Class clazz = loadClass(helper, className);
 			assert CloneableLogProperty.class.isAssignableFrom(clazz);
 			Constructor constructor = clazz.getConstructor();
 			CloneableLogProperty logProp = (CloneableLogProperty) constructor.newInstance();
@@ -174,6 +226,9 @@
 		out.append(" ");
 		out.append(CloneableLogProperty.ATTRIBUT_CLASS);
 		out.append("=\"");
+		// The canonical name is the stored form and must stay. For an enum declared inside another
+		// class it has dots where the class loader expects dollar signs; loadClass resolves such
+		// names when the element is read back.
 		out.append(enumVal.getDeclaringClass().getCanonicalName()); // on ne put pas utiliser getClass car ces enum on des fils !!!
 		out.append("\" ");
 		out.append(CloneableLogProperty.ATTRIBUT_NAME);
